The station route screen can end up showing one entry's map and detail rows while the detail button opens a different entry. If a user taps one route entry and then another before the first map finishes downloading, whichever image arrives last wins, even when it belongs to the earlier tap. A selection kept from an earlier response is also never reset when a new response arrives, so it can point at the wrong entry or past the end of the list. The map, the detail rows and the detail button should always agree on the latest selection.

Every tap on a list entry goes through onItemClick, which stores selectedIndex and calls loadMap with that position. loadMap starts a Glide request with a fresh SimpleTarget each time and never cancels or checks earlier ones. Each target's callbacks, onResourceReady through showImage and onLoadFailed, call showDetail(position) with the position captured when that load began. They also set the map bitmap and the visibility of the scroll view, the empty view and the detail button. Nothing compares that captured position with the current selection.

Consider an example. The response gives three entries, and the first map loads by default. The user taps entry 1, whose image is large, and then quickly taps entry 2, whose image is small. Entry 2's image arrives first, so the map and rows for entry 2 appear. Then entry 1's image arrives, and its target replaces the bitmap with entry 1's map and redraws detailLayout with entry 1's rows. selectedIndex is still 2, so the detail button opens entry 2 under a map of entry 1. A failure reply from an old load is just as harmful: it can hide the map and the detail button that the newer load has just shown.

The second problem is in onSuccess. It rebuilds allItems and calls loadMap(url, 0), and the comment says this matches the initial selectedIndex of 0. But selectedIndex is a field, and nothing in the response handling sets it back. If the view is set up again on the same fragment instance, which probably happens when the view is recreated, a value such as 4 from before survives. The new response might hold three entries. The map and rows then show entry 0, while the detail button calls allItems.get(4) and throws IndexOutOfBoundsException. With five or more entries it opens the wrong record instead.

I want one rule: only the most recent map load may change the screen. I considered checking position against selectedIndex inside the callbacks. That breaks when the same entry is tapped twice, because both loads carry the same position. It also does not cover loads that should be discarded when the screen drops to the no-info state. A plain counter avoids both problems. loadMap increments a mapRequestId field and captures the new value as a final local. Each callback returns immediately if the field has moved on. I also considered asking Glide to clear the previous target, but that means keeping the target in a field and relying on cancellation timing. The counter is simpler and deterministic, because every callback and every increment runs on the main thread. onSuccess must be there already, since it touches views directly.

Under the new lines, the tap example goes as follows. The default load takes id 1, the tap on entry 1 takes id 2, and the tap on entry 2 takes id 3. When entry 1's callback arrives it sees 2 against 3 and does nothing. The screen keeps entry 2's map and rows, which match selectedIndex 2. Returning early is safe for the progress bar: the newest load showed it, and the newest load's callback hides it. For the response case, onSuccess sets selectedIndex to 0 before loading the first entry's map, and it passes selectedIndex, so the map, the rows and the detail button start out on the same entry.

showNoInfo needs the same treatment. It hides the map and detail rows and shows the empty view. If an image load from earlier is still in flight, its showImage would turn the map and the detail button back on over the no-info message. So the runnable posted by showNoInfo also advances mapRequestId, which makes every pending load stale.

The comments have to follow the code. The selectedIndex doc currently says the value stays 0 until an entry is tapped, and it should now also say that every response resets it. The loadMap doc says showDetail runs both when the image loads and when it fails, and that is now true only for the latest load. The comment about the progress bar staying visible until a callback hides it has to say that only the latest load's callbacks do so.

A test should tap two entries so that the first entry's image completes last. It should then assert that the map, detailLayout and the detail button's target all belong to the second entry. A second test should deliver a response after selectedIndex has been set beyond the new list's size, press the detail button, and expect entry 0 instead of an exception. A third test should call showNoInfo while a load is pending and expect the map to stay hidden.

@@ -98,10 +98,17 @@
 	private RelativeLayout infoLayout;
 	private TextView infoTextView;
 	/**
-	 * Position in allItems of the entry whose map and details are shown; it stays 0 until an entry
-	 * is tapped, so the detail button opens the first entry by default.
+	 * Position in allItems of the entry whose map and details are shown; every response resets it
+	 * to 0 and it changes only when an entry is tapped, so the detail button opens the first entry
+	 * by default.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Counts map loads; each load remembers the value it started with, and its image callbacks
+	 * apply only while that value is still the latest, so a slow earlier load cannot overwrite
+	 * the map and detail rows of a later selection.
+	 */
+	private int mapRequestId = 0;
 	private String noInfoMessage = "교통약자 이동경로 정보가 없습니다.";
 
 	public HandicapRouteFragment() {
@@ -318,10 +325,12 @@
 							titleView3.setText("교통약자 이동경로 정보 안내");
 							titleView3.setTextColor(ContextCompat.getColor(getContext(), R.color.ak_text_handicappedroute_clickarea));
 							
-							// The first entry's map loads by default, matching the initial
-							// selectedIndex of 0.
-							String url = ((HandicapFindDataVO) allItems.get(0)).getFacilityType();
-							loadMap(url, 0);
+							// The first entry's map loads by default, and selectedIndex is reset
+							// to match, since a position kept from an earlier response may point
+							// at a different entry or past the end of the new allItems.
+							selectedIndex = 0;
+							String url = ((HandicapFindDataVO) allItems.get(selectedIndex)).getFacilityType();
+							loadMap(url, selectedIndex);
 							
 							infoTextView.setVisibility(View.GONE);
 							
@@ -364,6 +373,9 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Any map load still in flight belongs to an entry that is no longer
+						// shown, so it is discarded instead of bringing the map back.
+						mapRequestId++;
 						titleView3.setText(noInfoMessage);
 						titleView3.setTextColor(ContextCompat.getColor(getContext(), R.color.ak_text_handicapped_main_title));
 						progressBar.setVisibility(View.GONE);
@@ -378,24 +390,34 @@
 	}
 
 	/**
-	 * position selects the allItems entry whose detail rows showDetail renders; this happens both
-	 * when the image loads and when it fails.
+	 * position selects the allItems entry whose detail rows showDetail renders; for the latest
+	 * load this happens both when the image loads and when it fails, while callbacks of earlier
+	 * loads change nothing.
 	 */
 	private void loadMap(String url,final int position) {
 
 	    CSLog.d(tag," -url :: "+url);
-		// The progress bar stays visible until one of the two callbacks below hides it.
+		// Only the latest load may update the screen; earlier loads still finish but their
+		// callbacks see a newer mapRequestId and return without touching any view.
+		final int requestId = ++mapRequestId;
+		// The progress bar stays visible until one of the callbacks of the latest load hides it.
 		progressBar.setVisibility(View.VISIBLE);
 		Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget() {
 
 			@Override
 			public void onResourceReady(Object resource, Transition glideAnimation) {
+				if (requestId != mapRequestId) {
+					return;
+				}
 				showImage((Bitmap)resource, glideAnimation);
 			}
 
 			@Override
 			public void onLoadFailed(Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
+				if (requestId != mapRequestId) {
+					return;
+				}
 				// On failure the detail rows are still shown, but the map area and detail button
 				// are hidden and the empty view is shown instead.
 				showDetail(position);
